A session can change a setting with SET but has no way to undo it or to see what it has changed. Once a value is set, the only way back to the system or default value is to know that value and set it again. Sessions need to drop one or all of their own settings, and to list the settings they currently override.

Settings live in the private `sessionConfig` map. `setConfig` puts whatever key and value it gets, and `getConfig` returns the session value if it is non-null, or else `ServerConfig.getSysConfiguration().get(key)`, which falls back to the option default. That lookup order is right, but the map only ever grows. After `setConfig("query.timeout", "30")`, `getConfig` returns "30" for the rest of the session. A caller wanting the system value back would have to copy it into the session. That pins the session to a snapshot, so a later change to the system property no longer reaches it. Nothing outside the class can see the map either, so a statement cannot report which keys the session has overridden.

I want three small operations next to `setConfig`. `resetConfig(key)` removes one session value and returns what was removed, or null if the key was never set, so a RESET statement can tell whether it did anything. `resetAllConfig()` clears every session value. `getSessionConfig()` returns a fresh `HashMap` copy, so a listing cannot write back into the session and cannot see later changes. I am not returning the live map, because `setConfig` deliberately stores keys without checking them against the option lists. Handing out a writable view would let callers skip that single entry point. I also do not want a new import only to wrap the copy as unmodifiable, since a copy already keeps the session safe.

Once there is a listing, a null value becomes awkward. Today `setConfig(key, null)` stores a null entry. `getConfig` already treats that the same as an absent key, because of its `value != null` test, but the key would then appear in the listing with no value. So `setConfig` with a null value should remove the entry. For every key this leaves `getConfig` exactly as it is now, and the listing only ever holds real overrides. The SET path in `FlyPrepare` keeps calling `setConfig(key, value)` unchanged. The header comment describes the three lookup layers, so it should also say that a reset takes the key back to the system layer and that the overrides can be listed.

With no system property set for it, "query.timeout" gives the following. Today, after setConfig("query.timeout", "30"), every getConfig returns "30" and there is no way back. With the new methods, resetConfig("query.timeout") returns "30" and then getConfig returns "600". A second resetConfig returns null. After setConfig("a", "1") and setConfig("b", null), getSessionConfig() holds only a=1. Today the map would also hold b mapped to null.

Tests should check these cases. A reset returns the old value and restores the system or default value. A reset on an unset key returns null and changes nothing. resetAllConfig leaves an empty listing. Changing the returned copy does not change `getConfig`. A null set removes the key from the listing while `getConfig` gives the same result as before. The existing check that another session sees "600" should still pass unchanged.

@@ -2,7 +2,8 @@
  * Session state that later statements change: USE updates the current database and schema, and SET
  * writes session settings. FlyPrepare.prepare stores each statement's parameters here before
  * validating. Settings are looked up in three layers: session value, then system property, then
- * option default.
+ * option default. Resetting a setting drops its session value, so lookup starts at the system
+ * property again; the session values themselves can be listed as a copy.
  */
 package kd.bos.flydb.core;
 
@@ -63,8 +64,39 @@
         return value != null ? value : ServerConfig.getSysConfiguration().get(key);
     }
 
+    /**
+     * Stores a session value for the key. A null value removes the session value, so the key falls
+     * back to the system setting again.
+     */
     public void setConfig(String key, String value) {
-        sessionConfig.put(key, value);
+        if (value == null) {
+            sessionConfig.remove(key);
+        } else {
+            sessionConfig.put(key, value);
+        }
+    }
+
+    /**
+     * Removes the session value for the key so that getConfig falls back to the system setting.
+     * Returns the removed session value, or null if the session had not set the key.
+     */
+    public String resetConfig(String key) {
+        return sessionConfig.remove(key);
+    }
+
+    /**
+     * Removes every session value; afterwards each key reads the system setting again.
+     */
+    public void resetAllConfig() {
+        sessionConfig.clear();
+    }
+
+    /**
+     * A copy of the values this session has set, keyed as given to setConfig. Changing the copy
+     * does not change the session.
+     */
+    public Map<String, String> getSessionConfig() {
+        return new HashMap<>(sessionConfig);
     }
 
     public String getCurrentDatabase() {
